Calling selectPage before the hot goods row has been bound has no effect: the requested tab is dropped and the pager opens on its first page. The same happens when the row is bound but its pager has no tabs yet. Callers that already know which tab to open therefore have to guess when the row is ready. A request made too early should be kept and honoured once the row is bound with tabs to show, unless the user has swiped in the meantime. Requests on a pager that already has tabs should behave as they do now.

The provider holds on to the last bound pager in viewPager, and selectPage is a single safe call: viewPager?.currentItem = position. Until convert has run once, viewPager is null, so the call does nothing and the position is gone. The comment on the field says as much. A caller gets no return value or exception that would tell it the request was lost.

There is a second way to lose a request, and it is less obvious. Once convert has run, viewPager is set, but item.provider may be null or may have no pages yet. ViewPager2 ignores a new currentItem when it has no adapter or when the adapter's itemCount is 0. From the caller's side the result is the same as in the first case, so both should be treated as "nothing to select yet". Handling only the null field would leave half of the problem in place.

I want the provider to remember the request, because it is the only party that knows when a pager is bound. HotGoodsAdapter creates this provider with just the activity and later checks for its type, so it probably reaches selectPage without knowing whether the row exists on screen. Returning a Boolean from selectPage would only push the retry onto such callers, and each of them would need its own idea of when to try again. The constructor and the selectPage signature can stay as they are.

The state is one nullable Int, pendingPage. I prefer null to a marker such as -1, because selectPage accepts any Int and ViewPager2 turns a negative position into page 0. With null, every position a caller can pass remains a valid request. Only the latest request matters, so a second early call simply overwrites the first, and a call that can be served immediately clears whatever was waiting.

Take selectPage(2) called before the first bind, followed by a bind with three tabs. Today the safe call finds null, the 2 is discarded, and the pager opens on page 0. With the new code pendingPage becomes 2, convert schedules applyPendingPage, the pager goes to page 2, and pendingPage is null again. For comparison, selectPage(2) on a pager that is already bound with three tabs still assigns currentItem = 2, so it keeps its usual smooth scroll.

I do not want to move the pager directly inside convert. That method runs while the surrounding list is binding its rows, and setCurrentItem can call onPageSelected synchronously, which leads into the code that reports to the activity. Posting to the pager moves that work out of the bind. It also means that things can change before the runnable executes, so applyPendingPage checks again that a request is still waiting, that the pager is still the last bound one, and that it has pages. The late jump passes false for smoothScroll, since animating through tabs the user has not asked to see would look odd just as the row appears.

The check belongs after the block that swaps adapters, not inside it. If the row is first bound with an empty adapter and later bound again with the same adapter once it has tabs, the swap block does not run the second time, and a request handled only there would never be applied. One limit remains: if the inner adapter gains tabs without the row being bound again, the request waits for the next bind. An adapter data observer would close that gap, but it would need registering and unregistering alongside the page callback on every swap, which I consider too much for this feature.

That limit makes stale requests possible, and this is where the user's swipe matters. Suppose the tabs arrive without a bind, the user drags to another tab, and the row is bound again afterwards. Applying the old request then would pull the user away from the tab they chose. The page callback therefore drops pendingPage when the state becomes SCROLL_STATE_DRAGGING. It does so only if the pager has pages, because a drag across an empty pager chooses nothing. I do not use onPageSelected for this, as ViewPager2 also reports the initial page there without any user action.

Positions beyond the last tab need no extra handling. If selectPage(7) waits and the row is then bound with three tabs, ViewPager2 limits the position to 2, exactly as it does for a direct call. What I still have to check on a device is whether getFragment already returns a fragment for a distant tab at the moment the late selection is reported; a direct selectPage to such a tab probably meets the same question.

A test should pin down the early call first: selectPage(2), then a bind with three tabs, then the posted work, and currentItem should be 2. It should also cover an empty adapter followed by a second bind with tabs, two early calls where the later one wins, and a drag that cancels a waiting request. Finally, a further bind after the request has been served must leave the pager where it is, since pendingPage is consumed only once.

@@ -3,7 +3,8 @@
  * ProviderItem. convert sizes the pager from the item's data and swaps adapters only when that
  * adapter changes. On a swap it registers a page callback that scrolls the chosen tab fragment to
  * the top and reports it to HotGoodsActivity. The last bound pager is kept so selectPage can move
- * it.
+ * it. A page requested while there is nothing to select is remembered and applied after a later
+ * convert that finds pages, unless the user swipes first.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -19,14 +20,21 @@
 /**
  * 热门商品推荐容器 Provider
  * 包含一个 ViewPager2，用于切换 Tab
+ * 过早请求的 Tab 会被保留，待绑定且有页面后再选中
  */
 class HotGoodsRecommendProvider(private val activity: BaseActivity) :
     BaseItemProvider<ProviderItem>() {
 
     /**
-     * Stays null until the first convert, and until then selectPage does nothing.
+     * Stays null until the first convert, and until then selectPage only records its request.
      */
     private var viewPager: ViewPager2? = null
+
+    /**
+     * Page asked for while no pager with pages was bound, or null when nothing is waiting.
+     * Only the latest request is kept.
+     */
+    private var pendingPage: Int? = null
 
     override val itemViewType: Int
         get() = 1004
@@ -60,6 +68,14 @@
             }
             vp.adapter = item.provider
             val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A swipe by the user outranks a request that is still waiting. Dragging an
+                    // empty pager chooses nothing, so the request survives that.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING && hasPages(vp)) {
+                        pendingPage = null
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // 通知 Activity 选中某个 Tab
                     item.provider?.let { adapter ->
@@ -78,12 +94,38 @@
             vp.setTag(R.id.vp_pager, callback)
             vp.registerOnPageChangeCallback(callback)
         }
+
+        // Checked on every bind, because the same adapter may have gained its pages since the last
+        // one. Posted so that the page callback does not run while the list is binding rows.
+        if (pendingPage != null) {
+            vp.post { applyPendingPage(vp) }
+        }
     }
 
     /**
      * 选中指定位置的 Tab
+     * 如果还没有可选的页面，则先记录，等绑定后再选中
      */
     fun selectPage(position: Int) {
-        viewPager?.currentItem = position
+        val pager = viewPager
+        if (pager != null && hasPages(pager)) {
+            pendingPage = null
+            pager.currentItem = position
+        } else {
+            pendingPage = position
+        }
     }
+
+    /**
+     * Moves the pager to the waiting page without animation. The request keeps waiting when the
+     * pager is no longer the last bound one or has no pages.
+     */
+    private fun applyPendingPage(pager: ViewPager2) {
+        val page = pendingPage ?: return
+        if (pager !== viewPager || !hasPages(pager)) return
+        pendingPage = null
+        pager.setCurrentItem(page, false)
+    }
+
+    private fun hasPages(pager: ViewPager2): Boolean = (pager.adapter?.itemCount ?: 0) > 0
 }
